The return-sync tests never check the normal case of syncing twice in a row. A second press of the sync button with the default settings should not create or send the OTs already archived. It also should not upload their pictures again. Nothing pins this down today, so a change that drops the archive filter would double every OT on the company side without any test failing.

The helper `appels()` drops the two InitUsers calls with `skip(2)` and returns every later call the service answered, in order, each as "method -> answer". When I click the sync button twice, that list holds both runs back to back. The first run with the seeded rows makes six calls: connection, version, hours, comments, then `CreerOTV3` and `EnvoiOTV3`. As far as I can tell, the class checks a repeated sync only with EFFACE_OT switched off. There, resending is the expected result and the service answers NOSYNC. The default path is left open: the OTs are flagged `ot_archiver = 1` after the first run, and the second run should leave them alone.

I want a case for that default path, and a small way to read only the OT calls from a given point. Comparing the whole tail of `appels()` for the second run would also fix what the app does with hours and comments that are already archived. It might skip those calls, send empty lists, or stop early, and I don't want this test to depend on any of that. So I add a helper, `appelsOT(depuis)`. It skips `depuis` entries of `appels()` and keeps only the entries that start with `CreerOTV3` or `EnvoiOTV3`. The test can then say exactly what it means: the second run creates and sends no OT. This holds whether the rest of that run succeeds, is empty, or stops early.

The new test calls `preparer()` with the service running and clicks once. It checks that `appelsOT(0)` is ["CreerOTV3 -> OK", "EnvoiOTV3 -> OK"], which ties the helper to the known first run, and it keeps `recus()`. After a second click, `appelsOT(6)` must be empty. `service.getOts()` must still hold 2 records. The received pictures must be the same list as before, so no signature or photo is uploaded twice. `lignes(ENVOYES)` must still read "-1|1", "101|1", "102|0", so the second run doesn't touch the flags or OT 102. I also check that the OT-1010 photo is still on the device.

For example, if the archive filter were lost, the second click would add "CreerOTV3 -> NOSYNC OT déjà reçu(s) : MAR…-1" and "EnvoiOTV3 -> NOSYNC OT déjà reçu(s) : 101" after position 6. `appelsOT(6)` would then return those two strings instead of an empty list, and the test would fail with the NOSYNC texts in its message. With the current behaviour it returns []. The skip of 6 relies on the first run making exactly six calls. The `appelsOT(0)` assertion only checks the OT calls, so the whole six-call order stays pinned by the existing button test, probably unchanged.

No existing check changes. `appels()` keeps its signature and result, and the new helper only reads from it.

@@ -100,6 +100,15 @@
         // Relies on exactly two calls coming before the sync; any other number of login calls
         // would shift every list.
         return service.getAppels().stream().skip(2).collect(Collectors.toList());
+    }
+
+    /**
+     * The OT calls (CreerOTV3 and EnvoiOTV3) among appels(), from the given position on, so one
+     * sync's OT traffic can be read without relying on what it did with hours and comments.
+     */
+    private List<String> appelsOT(int depuis) {
+        return appels().stream().skip(depuis).filter(a -> a.startsWith("CreerOTV3") || a.startsWith("EnvoiOTV3"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -266,6 +275,23 @@
     }
 
     @Test
+    public void uneSecondeSynchroNeRenvoiePasLesOTArchives() throws Exception {
+        preparer();
+        faire("click Index.BTN_Synchro");
+        // The first sync makes six calls, the last two for the OTs.
+        assertEquals(List.of("CreerOTV3 -> OK", "EnvoiOTV3 -> OK"), appelsOT(0));
+        List<String> premiers = recus();
+        faire("click Index.BTN_Synchro");
+        // With EFFACE_OT (the default) the sent OTs are archived, so the second click creates and
+        // sends none, and uploads no picture again.
+        assertEquals(List.of(), appelsOT(6));
+        assertEquals(2, service.getOts().size());
+        assertEquals(premiers, recus());
+        assertEquals(List.of("-1|1", "101|1", "102|0"), lignes(ENVOYES));
+        assertTrue(Files.exists(dossierApp().resolve(AUJOURDHUI + "_OT-1010_FCT_1.jpg")));
+    }
+
+    @Test
     public void enLocalRienNEstDeposeSurLeSftp() throws Exception {
         preparer();
         // With EN_LOCAL set, nothing is uploaded and the photo stays, yet the OTs are still sent
